The downloads list shows wrong or stale numbers for some rows. A download that finished in under a second makes the speed calculation divide by zero. Elapsed time is cut to whole seconds, so 1.9 s counts as 1 s and the speed comes out too high. Files larger than about 2 GB cannot be read at all. In each failure the row keeps the size, speed and even the thumbnail of whatever entry used it before. Each row should show only its own entry's values, or blanks where a value cannot be worked out.

Today getView fills a row in one try block whose catch swallows every exception. Inside it, the name is set first. Then the size string is parsed with Integer.parseInt and divided by 131072 for the "MB" label. The speed is that same quotient divided by ((getEnd_time() - getHash()) / 1000), which is the elapsed time cut down to whole seconds. If that gives 0, the code switches to size / 131 over the same whole-second figure and labels the result "KBPS". Only after all that arithmetic does it create an ImageLoader and display the entry's local URI.

Three problems come straight out of that arithmetic. First, any download whose end time is less than 1000 ms after its start gives a whole-second divisor of 0. That throws an ArithmeticException, and the empty catch hides it. Second, Integer.parseInt cannot read a byte count above the int range, roughly 2.1 GB. That is quite possible for a video downloader, and it throws a NumberFormatException that is swallowed the same way. Third, cutting elapsed time to whole seconds before dividing distorts the speed. For example, 1310720 bytes over 1500 ms becomes 10 / 1 = 10 MBPS, when the true figure is about 6.7.

The swallowed exceptions matter more than they first seem because rows are recycled. When convertView is not null, the holder comes from the tag, and its TextViews and ImageView still carry the previous entry's content. Once an exception is thrown partway through, nothing clears those fields. The image load sits after the arithmetic, so it is skipped too. The row then shows the new entry's name next to an old entry's size, speed and thumbnail. That misleads more than an obvious blank would.

So the fix has to do three things. Every row must start from a clean state. The image must not depend on the numbers. The numbers themselves must be computed in a way that cannot throw for ordinary inputs.

For the clean state, right after setting the name I clear file_size, speed and speed2 to empty strings. Any later step that decides it has nothing sensible to show just leaves them blank. I also move the ImageLoader call up, right after the clearing, so it reads from the row's own entry before any parsing or division. The image then always belongs to the row's entry. I fetch the Downloads_data once into a local rather than calling data.get(position) nine times. That is only to keep the new lines readable.

For the size, I read the string as a long through a small static helper, parseFileSize. A null, blank, negative or non-numeric value gives -1. A real count comes back as is. That removes both the int-range limit and the parse exception. A size of "3000000000" now shows 22888 MB instead of throwing. When the size is -1, the size and speed labels stay empty.

For the speed, I keep elapsed time in milliseconds as a long, (long) getEnd_time() minus getHash(). The widening cast works whether those getters return int or long, and it guards the subtraction against int overflow. A second helper, showSpeed, returns without touching the labels when the elapsed time is zero or negative, so a broken timestamp pair leaves the speed blank. Otherwise it computes size * 1000 / (131072 * elapsedMillis) for MBPS. If that is 0, it computes size * 1000 / (131 * elapsedMillis) for KBPS. Multiplying by 1000 before dividing means no precision is lost to whole seconds, and sub-second downloads divide by a positive number of milliseconds rather than by zero.

I deliberately keep the divisors 131072 and 131 and the "MB", "MBPS" and "KBPS" labels. Whether those units are ideal is a separate question. Changing them would change every figure users already see, and the task is about wrong and stale values, not about units. One option the code itself suggests is to keep the per-second formula and only special-case a zero divisor. That would stop the crash but keep the whole-second distortion. Another is to widen the catch or log inside it, but that would still leave recycled rows showing another entry's data. Working in milliseconds fixes the crash and the distortion together.

Checking the examples the old comments gave confirms that whole-second cases keep their results. A size of 1310720 over 5000 ms gave 10 / 5 = 2 MBPS before. Now it gives 1310720000 / 655360000 = 2 MBPS. A size of 131072 over 2000 ms gave 0 MBPS, then 1000 / 2 = 500 KBPS. Now 131072000 / 262144000 is 0, and 131072000 / 262000 = 500 KBPS. For a fractional case, 1310720 over 1500 ms moves from 10 MBPS to 6 MBPS. For a sub-second case, 1310720 over 700 ms used to throw and leave stale values. Now it shows 14 MBPS. A size of "0" still shows 0 MB and 0 KBPS, as before.

Overflow in the new arithmetic is not a realistic concern. size * 1000 stays inside a long for any size below about 9 petabytes. 131072 * elapsedMillis stays inside a long for any elapsed time a download could take. The catch block stays, since something else, such as a null entry or a failing image load, could still throw. Its comment no longer holds, though: a failing row no longer keeps the previous entry's values, because size and speed are cleared first. I update that comment, and I update the class header so it describes long arithmetic over elapsed milliseconds and blanks for values that cannot be worked out. The old inline comments about integer division and the 131072-over-2-seconds example move into the helper's documentation, in terms of milliseconds.

Callers are unaffected. DownloadsFragment builds the adapter from getActivity() and mydb.getAllDownloaded(). Both the constructor and the overridden methods keep their signatures. ViewHolder is unchanged, and both new helpers are private static.

A test should pin down several cases using a row built twice through getView with the same convertView. The first entry has valid numbers. The second has an elapsed time of 0 ms, an unparsable size, or a size above the int range. The second row's file_size, speed and speed2 must be blank or its own values, never the first entry's. The examples above are good targets: 2 MBPS, 500 KBPS, 6 MBPS for 1500 ms and 14 MBPS for 700 ms. Each row's image should be requested with its own local URI even when its numbers cannot be computed.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per Downloads_data entry, showing its name, a size, a transfer
  * speed and an image loaded from its local URI. getView builds or reuses a row, keeps its child
- * views in a ViewHolder tag, then works out size and speed with integer arithmetic from the
- * entry's size string and timestamps.
+ * views in a ViewHolder tag, then works out size and speed with long integer arithmetic from the
+ * entry's size string and its elapsed time in milliseconds, leaving them blank when they cannot
+ * be worked out.
  */
 package org.welsavan.fastvideodownloader;
 
@@ -49,6 +50,22 @@
 		return position;
 	}
 
+	/**
+	 * Reads the stored size string as a byte count. Video files can be larger than the int range,
+	 * so the value is read as a long; -1 stands for a missing or unreadable size.
+	 */
+	private static long parseFileSize(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long size = Long.parseLong(value.trim());
+			return size < 0 ? -1 : size;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -70,40 +87,55 @@
 			} else
 				holder = (ViewHolder) vi.getTag();
 
-			holder.text.setText(data.get(position).getFile_name());
-			// Integer division: a size of "1310720" shows 10 MB, and over 5 elapsed seconds gives
-			// a speed of 2.
-			int speed;
-			holder.file_size.setText("File Size "
-					+ ((Integer.parseInt(data.get(position).getFile_size()) / 131072))+"MB");
-			// Elapsed seconds are end time minus the start time stored in the hash field
-			speed = ((Integer.parseInt(data.get(position).getFile_size()) / 131072) / (((data
-					.get(position).getEnd_time() - data.get(position).getHash()) / 1000)));
+			Downloads_data item = data.get(position);
+			holder.text.setText(item.getFile_name());
+			// A recycled row still shows the size and speed of the entry it held before; clear
+			// them first so a value that cannot be worked out is left blank instead.
+			holder.file_size.setText("");
+			holder.speed.setText("");
+			holder.speed2.setText("");
 
-			// Size 131072 over 2 seconds gives 0, so it switches to 131072/131 = 1000, halved to
-			// 500 KBPS.
-			if (speed == 0) {
-				speed = (Integer.parseInt(data.get(position).getFile_size()) / 131)
-						/ (((data.get(position).getEnd_time() - data.get(
-								position).getHash()) / 1000));
-				holder.speed.setText(""
-						+ speed);
-				holder.speed2.setText("KBPS");
-			} else {
-				holder.speed.setText(""
-						+ speed);
-				holder.speed2.setText("MBPS");
+			// The image does not depend on the size or timing, so it is loaded before them.
+			ImageLoader imageLoader = new ImageLoader(this.activity);
+			imageLoader.DisplayImage(item.getLocal_uri(), holder.image);
+
+			long size = parseFileSize(item.getFile_size());
+			if (size >= 0) {
+				// Integer division: a size of "1310720" shows 10 MB.
+				holder.file_size.setText("File Size " + (size / 131072) + "MB");
+				// Elapsed time is end time minus the start time stored in the hash field, kept in
+				// milliseconds so a download finished within a second does not divide by zero.
+				showSpeed(holder, size, (long) item.getEnd_time() - item.getHash());
 			}
-
-			ImageLoader imageLoader = new ImageLoader(this.activity);
-			imageLoader.DisplayImage(data.get(position).getLocal_uri(), holder.image);
 		} catch (Exception e) {
 
 		}
 
-		// Any exception while filling the row is ignored, and the row is returned with whatever
-		// fields were already set.
+		// Any remaining exception while filling the row is ignored; size and speed were cleared
+		// first, so such a row shows blanks rather than another entry's values.
 		return vi;
+	}
+
+	/**
+	 * Shows the transfer speed of size bytes over elapsedMillis. 1310720 bytes over 5000 ms gives
+	 * 2 MBPS; below 1 MBPS it switches to KBPS, so 131072 bytes over 2000 ms gives 500 KBPS. A
+	 * zero or negative elapsed time leaves the speed blank.
+	 */
+	private static void showSpeed(ViewHolder holder, long size, long elapsedMillis) {
+		if (elapsedMillis <= 0) {
+			return;
+		}
+		long speed = (size * 1000) / (131072 * elapsedMillis);
+		if (speed == 0) {
+			speed = (size * 1000) / (131 * elapsedMillis);
+			holder.speed.setText(""
+					+ speed);
+			holder.speed2.setText("KBPS");
+		} else {
+			holder.speed.setText(""
+					+ speed);
+			holder.speed2.setText("MBPS");
+		}
 	}
 
 	public static class ViewHolder {
